On the "mine" page, the avatar at the top is the most prominent thing on screen, but tapping it does nothing. Users naturally expect a tap on their own picture to take them to their personal info page, where the avatar and profile are managed. Today they have to find the separate info entry further down instead. Tapping the avatar should open the same personal info page as that entry. Every existing entry should keep opening exactly what it opens now, and the login text should keep its current behaviour.

The fragment binds four views, and ivAvatar is one of them. refreshUserInfo only uses it as a display target. It shows the default mipmap when the avatar string is empty or null, and otherwise hands the string to ImageLoader. updateAvatarEventBus also loads into it. No click is wired to it, though. The @OnClick annotation on onViewClicked lists tvLogin, myEnroll, myCourse, myMistake, tvMineInfo, tvToPay, tvAbout, tvSetting, tvAgreement and llUserFeedback, and ivAvatar is not among them. So ButterKnife never attaches a listener to the image, and a tap on it falls through to nothing.

The personal info page is already reachable. The tvMineInfo case builds an Intent for MineInfoActivity and starts it. The missing piece is a second way into that same page from the avatar. I don't want a new screen or a new behaviour. I want the most obvious tap target to lead where users expect it to.

The smallest correct way is to add R.id.ivAvatar to the @OnClick id list and let its case fall through into the tvMineInfo case. ButterKnife's generated binding then sets a click listener on the image, and it calls onViewClicked the way it already does for the other ids. Because the two cases share one body, the avatar and the info entry cannot drift apart later. If the info entry ever starts passing extras, the avatar gets them too.

I did think about a separate @OnClick method just for the avatar. That would work, but it would split the page's navigation across two methods. Right now every entry lives in one switch, and the header comment describes onViewClicked as the place that maps each clicked id to an activity start. Keeping the avatar in that switch keeps that description true.

While I'm in the switch, I notice that every navigating case repeats the same two lines: build an Intent with getActivity() and a target class, then call startActivity. There are nine copies, each with its own numbered local from intent0 to intent8. Adding another entry point would mean touching that pattern again. I'll add a small private helper, openPage, that takes the activity class and does both steps. Each case then becomes a single call.

The helper does exactly what the inline lines did, with the same context and the same flags, which is to say none. So nothing changes for the existing entries. The myMistake case keeps its two extra steps before navigation, in the same order: it hides isNewMsg and calls presenter.setHasNewMessage(false). The comment saying the flag is cleared before MessageActivity starts stays accurate.

The tvLogin case stays as an empty break, with its comment intact. The task says the login text keeps its current behaviour, and I don't know what login flow, if any, belongs there. The javadoc above onViewClicked says an id in the list with no matching case has no effect. That stays true, and I'll add a sentence saying the avatar shares the info entry's case. The file header also summarises the page, and I'll extend it to say the avatar opens the same personal info page as the info entry.

Here is a concrete example. Today, a tap on ivAvatar fires no listener. The fragment stays put, and neither startActivity nor the presenter is touched. With the change, the binding routes the tap to onViewClicked with view.getId() equal to R.id.ivAvatar. That case falls through to the tvMineInfo body, and openPage(MineInfoActivity.class) starts the personal info page. A tap on tvMineInfo behaves the same before and after: MineInfoActivity starts. A tap on myMistake, before and after, hides the dot, clears the flag in the model and starts MessageActivity.

There is a useful interaction with the existing refresh logic. onResume calls refreshUserInfo, and its comment says this picks up changes made in the activities the page opens. So if the user changes their avatar inside MineInfoActivity after getting there by tapping the avatar, coming back re-reads UserInfo.getInstance().getAvatar(). The new picture then shows without any extra work. The TokenBus subscriber still fires as before on the main thread.

There are a few edge cases. ivAvatar is only valid between createView and onDestroyView, like the other bound views. The listener is attached by the same binding and removed by the same unbind, so a tap can't arrive after the view is gone. Setting a click listener makes the ImageView clickable, so it may now show the platform's pressed feedback if the layout gives it a background. That is acceptable for something that now navigates. The switch keeps using resource ids as case labels, as it already does for the other ids, so nothing changes about how it compiles.

The generated MineFragment_ViewBinding calls target.onViewClicked(p0). It will be regenerated by the annotation processor to include the avatar listener, and the method signature stays the same, so that call still compiles. MainActivity only constructs the fragment with the no-argument constructor, which I'm not touching. The avatar test probably finds this fragment among the tabs and reads its view. It should still get the same view, because createView is unchanged.

A test should pin down three things. Performing a click on the ivAvatar view starts an activity whose component is MineInfoActivity. Clicking tvMineInfo still starts that same component. Clicking tvLogin starts nothing. It would also be worth asserting that a click on myMistake still leaves isNewMsg with visibility GONE and the presenter reporting no new message. That confirms the helper didn't disturb the one case with extra steps.

@@ -3,7 +3,8 @@
  * activities. refreshUserInfo reads the UserInfo singleton and the presenter's message flag and
  * runs from initViews, onResume, when the fragment is shown again, and on TokenBus events
  * delivered on the main thread. onViewClicked maps each clicked id to an activity start, and the
- * message entry also clears the unread flag in both the view and the model.
+ * message entry also clears the unread flag in both the view and the model. Tapping the avatar
+ * opens the same personal info page as the info entry.
  */
 package com.mm.medicalman.ui.fragment.my;
 
@@ -155,58 +156,60 @@
 
 
     /**
-     * An id in this list with no matching case is clicked without any effect.
-     */
-    @OnClick({R.id.tvLogin, R.id.myEnroll, R.id.myCourse, R.id.myMistake, R.id.tvMineInfo,
-            R.id.tvToPay, R.id.tvAbout, R.id.tvSetting, R.id.tvAgreement, R.id.llUserFeedback})
+     * An id in this list with no matching case is clicked without any effect. The avatar shares
+     * the info entry's case, so both open the personal info page.
+     */
+    @OnClick({R.id.tvLogin, R.id.ivAvatar, R.id.myEnroll, R.id.myCourse, R.id.myMistake,
+            R.id.tvMineInfo, R.id.tvToPay, R.id.tvAbout, R.id.tvSetting, R.id.tvAgreement,
+            R.id.llUserFeedback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // A tap on the login text only reaches this empty case.
             case R.id.tvLogin:
                 break;
             case R.id.myEnroll:
-                Intent intent0 = new Intent(getActivity(), MyEnrollActivity.class);
-                startActivity(intent0);
+                openPage(MyEnrollActivity.class);
                 break;
             case R.id.myCourse:
-                Intent intent1 = new Intent(getActivity(), MyCourseActivity.class);
-                startActivity(intent1);
+                openPage(MyCourseActivity.class);
                 break;
             case R.id.myMistake:
                 // The dot is hidden and the model flag cleared before MessageActivity starts, so
                 // later refreshes keep it hidden.
                 isNewMsg.setVisibility(View.GONE);
                 presenter.setHasNewMessage(false);
-                Intent intent2 = new Intent(getActivity(), MessageActivity.class);
-                startActivity(intent2);
-                break;
+                openPage(MessageActivity.class);
+                break;
+            // The avatar falls through to the info entry, so both always open the same page.
+            case R.id.ivAvatar:
             case R.id.tvMineInfo:
-                Intent intent3 = new Intent(getActivity(), MineInfoActivity.class);
-                startActivity(intent3);
-
+                openPage(MineInfoActivity.class);
                 break;
             case R.id.tvToPay:
-                Intent intent4 = new Intent(getActivity(), UnpaidActivity.class);
-                startActivity(intent4);
-
+                openPage(UnpaidActivity.class);
                 break;
             case R.id.tvAbout:
-                Intent intent5 = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent5);
+                openPage(AboutActivity.class);
                 break;
             case R.id.tvSetting:
-                Intent intent6 = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent6);
+                openPage(SettingActivity.class);
                 break;
             case R.id.tvAgreement:
-                Intent intent7 = new Intent(getActivity(), AgreementActivity.class);
-                startActivity(intent7);
+                openPage(AgreementActivity.class);
                 break;
             case R.id.llUserFeedback:
-                Intent intent8 = new Intent(getActivity(), UserFeedbackActivity.class);
-                startActivity(intent8);
-                break;
-        }
+                openPage(UserFeedbackActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity from the hosting activity, the same way every entry on this page
+     * navigates.
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(getActivity(), page);
+        startActivity(intent);
     }
 
 
